The floating button stays wherever the finger lets go of it. It can be left hanging in the middle of the screen, half over the game. Nothing uses the 48dp of room a drag may take past either edge, so the button never tucks away unless dropped there by hand. The long press also decides the side from the saved spot and does nothing in a band near the middle. The button should glide to the nearer edge on release, or to the side it is flung toward, and rest tucked there. It should stay docked on its side when the layout size changes, and a long press should always toggle the strip of its current side.

Today onViewReleased does three things. It starts the fade, and it copies releasedChild.getLeft() and getTop() into position so the next onLayout does not move the panel. Nothing else happens. clampViewPositionHorizontal lets the left run 48dp past both padding bounds. With a 1080px view, a 200px child, no padding and density 3, that range is -144 to 1024. The panel can reach those tucked spots only if the user happens to drop it exactly there. So the widened clamp is a feature that is set up but never finished.

The long-press handler has a related problem. It reads position.x, not edgeState, and compares it with two thresholds: half the screen width minus 48dp, and half minus 96dp. On a 1080px screen at density 3 those are 396 and 252. A panel dropped with its left at 350 matches neither branch, so a long press changes nothing. The hysteresis in onViewPositionChanged was meant to stop flicker during a drag. In the long-press handler it leaves a dead zone instead.

The fix is to dock on release. First I decide a target side. If the horizontal velocity is beyond dragHelper.getMinVelocity(), the sign of xvel picks the side, so a fling toward an edge goes there. Otherwise I compare the panel's centre with half of this view's width. Then I ask the helper to settle the captured view at the docked left for that side, keeping the released top. The top is already clamped by clampViewPositionVertical, so it needs no extra work. computeScroll already calls continueSettling and invalidates, so the glide needs nothing new there.

The docked left values should be exactly the outermost values the clamp allows. On the left that is getPaddingLeft() minus the hide width. On the right it is the width minus the child's width minus getPaddingLeft(), plus the hide width, which mirrors the clamp's own right bound. The clamp, the first-layout offset and the docking must agree on that 48dp. So I replace the two copies of DensityUtils.dp2px(context, 48) used for this with one small getHideWidth(). The 48 and 96 in the side-flip thresholds mean something else, so they stay as they are. The docking helper takes the parent and child widths as arguments, because it is also used from onSizeChanged, before the child has its new frame.

For the worked examples I use a 1080px view and a 200px child at density 3. First, release the panel slowly with its left at 500. Its centre is 600, which is at least 540, so it settles to the right at 1024. Today it stays at 500, and a long press toggles the left strip because 500 is at least 396. Second, release it slowly at 350. Its centre is 450, so it settles to the left at -144. Today it stays at 350, and a long press does nothing.

The strip-swapping code in onViewPositionChanged appears twice, once per direction. I need the same swap at release, when the chosen side differs from edgeState. I move it into one switchEdge method. It returns early if the side does not change. Otherwise it checks whether the strip belonging to the old side was showing (unlookRight for side 1, unlookLeft for side 2). It hides both strips, and if the old one was visible it shows the new side's strip. That keeps the old rule: a visible strip moves across, and if none was showing, both stay hidden. A small stripForEdge maps a side to its strip, and both switchEdge and the long press use it.

The long press then works from edgeState alone. It takes the current side's strip, hides both strips, and shows that strip again if it was not visible. In every state the current code can reach, this matches the old branches. Side 2 toggles the left strip and side 1 toggles the right strip. Before any drag, edgeState is 1, and the starting position.x lies 48dp left of the XML spot, so the old code also toggled the right strip there. The difference is that the dead zone is gone.

The settle itself causes a problem with the hysteresis. Suppose the panel is flung right from a left of 100. I set edgeState to 2 at release. On the first settling frames, the left is still below 252, so the existing "edgeState == 2 && left < ..." branch would flip the side back to 1 halfway through the glide. The side is decided at release, so onViewPositionChanged should only act while dragHelper.getViewDragState() is STATE_DRAGGING. The helper switches to STATE_SETTLING before continueSettling moves the view, so the guard covers the whole glide. While the finger drags, the flip behaves as before.

I also move the fade from release to the point where the helper reports STATE_IDLE. Otherwise the button would start dimming while it is still sliding. A release that needs no settling still reaches IDLE straight away, because the helper drops from DRAGGING to IDLE when settleCapturedViewAt returns false. So every release still ends in a fade. In the same IDLE case I store rootLayout's left and top into position. That makes the saved spot the true resting place even if the glide was cut short.

I also write the target into position at release, before the glide starts. A layout pass that lands during the glide then jumps the panel to its destination instead of snapping it back to where the finger let go. This is the same guarantee the old comment gave, now aimed at the docked spot.

A size change needs handling too. After a rotation, a saved right-docked left that fitted the old width would sit in the middle or off the new edge. A saved top could fall below the new bottom. So onSizeChanged re-docks on the current edgeState, using the new width and rootLayout's measured width. It clamps position.y between the padding top and the new height minus the panel's measured height minus the padding top, with the lower bound winning if the view is shorter than the panel.

Before writing position there, onSizeChanged calls dragHelper.abort(), so a glide or drag in progress cannot overwrite it. abort reports IDLE, and the IDLE case writes the old spot and starts the fade. Calling abort first and then overwriting position keeps the new spot. Its position callback arrives while the state is still SETTLING, so the new guard ignores it. The first layout is skipped through positionInitialized, so the starting offset is still set in onLayout as before.

A few things stay as they are. The clamp ranges, the vertical behaviour, the tap opening a CashDialog, the hide strips' click listener and the constructors do not change. The test constructs the view with just an activity, and that still works unchanged. The class header and the comment on position both describe the old release behaviour, so I rewrite them to describe docking.

A test should check several things. A slow release with the centre past half the width settles to the right docked left, and one short of half settles to the left. A fling overrides the centre rule. After a fling to the right from far left, edgeState is still 2 once the helper is idle. A long press at any resting spot toggles the strip of the current side. After a size change, position sits on the same side and inside the new vertical bounds.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable floating button inside this layout. A ViewDragHelper moves the inflated panel;
- * this view passes it every intercepted and touched event. The panel's last position is kept in
- * `position`, so each onLayout puts it back where the last drag ended. A horizontal drag may carry
- * the panel up to 48dp past either edge, which lets it tuck partly off-screen, while a vertical
- * drag stays inside. Crossing the screen midpoint flips edgeState and moves any visible hide strip
- * to the other side, a long press toggles a strip, a tap opens a CashDialog, and the button dims
- * again after each release.
+ * this view passes it every intercepted and touched event. The panel's resting position is kept in
+ * `position`, so each onLayout puts it back where it last came to rest. A horizontal drag may carry
+ * the panel up to 48dp past either edge, while a vertical drag stays inside. On release the panel
+ * glides to the side it was flung toward, or else to the side its centre is nearer, and rests
+ * tucked 48dp past that edge; a size change docks it again on the same side. Crossing the screen
+ * midpoint during a drag flips edgeState and moves any visible hide strip to the other side, a
+ * long press toggles the strip of the current side, a tap opens a CashDialog, and the button dims
+ * again once the panel is at rest.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -32,8 +34,9 @@
   private ViewDragHelper dragHelper;
 
   /**
-   * Top-left of rootLayout in this view's coordinates, set on the first layout and on each
-   * release; onLayout and the long-press handler read it.
+   * Top-left of rootLayout in this view's coordinates, set on the first layout, to the docking
+   * target on each release, to the resting spot when the helper goes idle and on each size change;
+   * onLayout reads it.
    */
   private Point position = new Point();
 
@@ -110,6 +113,11 @@
             break;
           case ViewDragHelper.STATE_IDLE:
             L.e("滑动结束");
+            // The panel has come to rest, either right at release or at the end of the glide to
+            // its edge, so its spot is saved and the button starts dimming only now.
+            position.x = rootLayout.getLeft();
+            position.y = rootLayout.getTop();
+            startFadeAnimation();
             break;
           case ViewDragHelper.STATE_SETTLING:
             L.e("直接定位到一个位置去了(没有交互动作，即没有被拖拽)");
@@ -125,7 +133,7 @@
         int newLeft = Math.min(Math.max(left, leftBound), rightBound);
         L.e("clampViewPositionHorizontal", "" + newLeft);
 
-        int hideWidth = DensityUtils.dp2px(context, 48);
+        int hideWidth = getHideWidth();
         // The returned range widens both bounds by 48dp. For example, with a 1080px view, a 200px
         // child, no padding and density 3 (144px), left may run from -144 to 1024.
         return Math.min(Math.max(left, leftBound - hideWidth), rightBound + hideWidth);
@@ -153,47 +161,46 @@
 
       @Override
       public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        // The side is decided at release, so the glide to the edge must not flip it again; only
+        // moves made by the finger count here.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+          return;
+        }
         // Flips to right at half screen minus 48dp but back to left only below half minus 96dp. On
         // a 1080px screen at density 3 that is 396px and 252px, so small moves near the middle
         // don't flip back and forth.
         if (edgeState == 1 && left >= Utils.getScreenWidth(context) / 2 - DensityUtils.dp2px(context, 48)) {
           L.e("onViewPositionChanged", "移动到右边了");
-          edgeState = 2;
-
-          // A strip that was showing swaps to the opposite side; if none was showing, both stay
-          // hidden.
-          if (unlookRight.getVisibility() == View.VISIBLE) {
-            L.e("onViewPositionChanged", "右侧显示中");
-            unlookLeft.setVisibility(VISIBLE);
-            unlookRight.setVisibility(INVISIBLE);
-          } else {
-            L.e("onViewPositionChanged", "非右侧显示中");
-            unlookLeft.setVisibility(INVISIBLE);
-            unlookRight.setVisibility(INVISIBLE);
-          }
-
+          switchEdge(2);
         } else if (edgeState == 2 && left < Utils.getScreenWidth(context) / 2 - DensityUtils.dp2px(context, 96)) {
           L.e("onViewPositionChanged", "移动到左边了");
-          edgeState = 1;
-
-          if (unlookLeft.getVisibility() == View.VISIBLE) {
-            L.e("onViewPositionChanged", "左侧显示中");
-            unlookLeft.setVisibility(INVISIBLE);
-            unlookRight.setVisibility(VISIBLE);
-          } else {
-            L.e("onViewPositionChanged", "非左侧显示中");
-            unlookLeft.setVisibility(INVISIBLE);
-            unlookRight.setVisibility(INVISIBLE);
-          }
+          switchEdge(1);
         }
       }
 
       @Override
       public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        startFadeAnimation();
-        // Saving the released spot keeps the next layout pass from snapping the panel back.
-        position.x = releasedChild.getLeft();
+        // A clear sideways fling picks the side it points at; a slow release picks the side the
+        // panel's centre is nearer to.
+        int targetEdge;
+        if (xvel > dragHelper.getMinVelocity()) {
+          targetEdge = 2;
+        } else if (xvel < -dragHelper.getMinVelocity()) {
+          targetEdge = 1;
+        } else {
+          int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+          targetEdge = centerX >= getWidth() / 2 ? 2 : 1;
+        }
+        switchEdge(targetEdge);
+
+        // The top is already clamped by clampViewPositionVertical, so only the left moves. Saving
+        // the target before the glide keeps a layout pass during it from snapping the panel back
+        // to where the finger let go.
+        position.x = getDockedLeft(getWidth(), releasedChild.getWidth(), targetEdge);
         position.y = releasedChild.getTop();
+        if (dragHelper.settleCapturedViewAt(position.x, position.y)) {
+          invalidate();
+        }
       }
     });
 
@@ -218,24 +225,13 @@
       @Override public boolean onLongClick(View v) {
         L.e("FloatView", "onLongClick");
 
-        // Uses the position saved at the last release, not the live one; an x between the two
-        // thresholds matches neither branch and changes nothing.
-        if (position.x >= (Utils.getScreenWidth(context) / 2 - DensityUtils.dp2px(context, 48))) {
-          if (unlookLeft.getVisibility() == View.VISIBLE) {
-            unlookLeft.setVisibility(INVISIBLE);
-            unlookRight.setVisibility(INVISIBLE);
-          } else {
-            unlookLeft.setVisibility(VISIBLE);
-            unlookRight.setVisibility(INVISIBLE);
-          }
-        } else if (position.x < (Utils.getScreenWidth(context) / 2 - DensityUtils.dp2px(context, 96))) {
-          if (unlookRight.getVisibility() == View.VISIBLE) {
-            unlookLeft.setVisibility(INVISIBLE);
-            unlookRight.setVisibility(INVISIBLE);
-          } else {
-            unlookLeft.setVisibility(INVISIBLE);
-            unlookRight.setVisibility(VISIBLE);
-          }
+        // The strip belongs to the side the float rests on, so every position has one to toggle.
+        LinearLayout strip = stripForEdge(edgeState);
+        boolean show = strip.getVisibility() != View.VISIBLE;
+        unlookLeft.setVisibility(INVISIBLE);
+        unlookRight.setVisibility(INVISIBLE);
+        if (show) {
+          strip.setVisibility(VISIBLE);
         }
 
         return true;
@@ -275,13 +271,30 @@
     super.onLayout(changed, l, t, r, b);
     if (!positionInitialized) {
       // On the first pass the panel starts 48dp left of where the XML placed it.
-      position.x = rootLayout.getLeft() - DensityUtils.dp2px(context, 48);
+      position.x = rootLayout.getLeft() - getHideWidth();
       position.y = rootLayout.getTop();
       positionInitialized = true;
     }
     // Every layout pass places rootLayout at the saved position, overriding where LinearLayout
     // just put it.
     rootLayout.layout(position.x, position.y, position.x + rootLayout.getMeasuredWidth(), position.y + rootLayout.getMeasuredHeight());
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (!positionInitialized) {
+      // The first layout pass still sets the starting position itself.
+      return;
+    }
+    // A new size, such as after a rotation, would leave the saved spot away from the new edge or
+    // below the new bottom, so the panel is docked again on the side it was on. Aborting first
+    // keeps a running glide or drag from writing its old spot over the new one.
+    dragHelper.abort();
+    position.x = getDockedLeft(w, rootLayout.getMeasuredWidth(), edgeState);
+    final int topBound = getPaddingTop();
+    final int bottomBound = h - rootLayout.getMeasuredHeight() - topBound;
+    position.y = Math.max(topBound, Math.min(position.y, bottomBound));
   }
 
 
@@ -298,6 +311,50 @@
     floatButton.startAnimation(fadeAnimation);
   }
 
+  /**
+   * How far the panel may reach past either edge; the drag clamp, the starting offset and the
+   * docked spots all use it so they agree.
+   */
+  private int getHideWidth() {
+    return DensityUtils.dp2px(context, 48);
+  }
+
+  /**
+   * Left of a child of the given width when it rests on the given side (1.left 2.right) of a
+   * parent of the given width. These are the outermost values clampViewPositionHorizontal allows.
+   */
+  private int getDockedLeft(int parentWidth, int childWidth, int edge) {
+    if (edge == 2) {
+      return parentWidth - childWidth - getPaddingLeft() + getHideWidth();
+    }
+    return getPaddingLeft() - getHideWidth();
+  }
+
+  /**
+   * The hide strip that belongs to a side: the right strip while resting left, the left strip while
+   * resting right.
+   */
+  private LinearLayout stripForEdge(int edge) {
+    return edge == 2 ? unlookLeft : unlookRight;
+  }
+
+  /**
+   * Moves edgeState to the given side. A strip that was showing swaps to the opposite side; if none
+   * was showing, both stay hidden.
+   */
+  private void switchEdge(int newEdge) {
+    if (newEdge == edgeState) {
+      return;
+    }
+    boolean stripShowing = stripForEdge(edgeState).getVisibility() == View.VISIBLE;
+    edgeState = newEdge;
+    unlookLeft.setVisibility(INVISIBLE);
+    unlookRight.setVisibility(INVISIBLE);
+    if (stripShowing) {
+      stripForEdge(newEdge).setVisibility(VISIBLE);
+    }
+  }
+
 
 
   /**
